Every variant of ColorLambda repeats the same five steps (read the int argument, cast the composer twice, open and close a group, wrap the color) and differs only in the group key and, for the fallback, the wrapper type. That makes it hard to see what actually varies, and any change to the shared steps has to be copied into five branches exactly. The behaviour should stay identical: the same group key per variant, the same wrapper per variant, and the same cast order. The only difference should be that the shared steps are written once.

Today `invoke` is a single switch on `variant` with five branches. Each branch calls `intValue()` on the second argument and throws the result away. It casts the first argument to `Composer`, then casts it to `Composer` again under a second name. It calls `startReplaceableGroup` with a literal key, immediately calls `endReplaceableGroup`, and returns a wrapper around `this.color`. Cases 0 to 3 all return `new BorderHelper(this.color)`. The default returns `new SolidBrush(this.color)`.

Only two things differ between branches: the integer passed to `startReplaceableGroup`, and whether the result is a `BorderHelper` or a `SolidBrush`. The rest is copied text. A reader has to compare five near-identical blocks to find those two differences. Any future adjustment to the group handling would also have to be made five times without a slip.

I want to pull the shared work to the top of `invoke`, ahead of a switch that only picks the wrapper. The key would come from a small private method that maps the variant to its key. I considered keeping one switch and writing the key into a local variable in each case. That still leaves the wrapper choice tangled with the key choice, and it spreads the shared calls across both halves of every case. Two short switches each answer one question. One gives the key per variant. The other makes cases 0 to 3 fall through to a single `BorderHelper` return, with the default returning `SolidBrush`. Because that wrapper switch is so plain, it is easy to see that only one branch yields a brush. I keep the existing comment on the default branch, since it stays true.

I considered a static int array indexed by variant for the keys. The default branch has to cover every value outside 0 to 3, including negative ones. An array lookup would need its own bounds check to reproduce that, and that is more moving parts than a switch with a `default`. The switch also keeps each key next to its case label, which is how the file already reads.

Order of side effects matters because the arguments come in as `Object`. In every branch today, `((Number) obj2).intValue()` runs first, so a wrong second argument fails before the first argument is ever cast. Then `(Composer) obj` runs, and only then is the group opened. The new top of `invoke` keeps exactly that order: the `Number` cast, then the `Composer` cast, then start and end of the group, then the wrapper. A caller passing bad arguments therefore sees the same exception as before. The second cast to `Composer` was a no-op, so I drop it and use one local.

The keys must not change. `startReplaceableGroup` keys identify groups in the composition, and each variant's key should stay what it is. So `groupKey()` returns 1769042755 for 0, 782460066 for 1, -204122623 for 2, -1190705312 for 3, and -2040042524 for anything else. These are copied literally from the current branches. I also keep `variant` and `color` public and final, and leave the constructor as it is.

Two examples. With `variant` 2 and some color, the current code opens and closes group -204122623 and returns `new BorderHelper(color)`. The new code calls `groupKey()`, gets -204122623, opens and closes that group, then falls through case 2 to the same `BorderHelper` return. With `variant` 7, the current code takes the default branch, uses -2040042524, and returns `new SolidBrush(color)`. The new code gets -2040042524 from the default of `groupKey()` and the `SolidBrush` from the default of the wrapper switch. A negative variant such as -1 goes the same way as 7 in both versions.

For callers nothing changes. `ButtonColorScheme` builds only variants 0 through 3, one per color slot, and casts each `invoke` result to `BorderHelper`. Those casts keep succeeding because cases 0 to 3 still return `BorderHelper`. No other file needs to change. The class-level comment already says each variant opens and closes a group under its own key, and that stays accurate.

A test should pin down the per-variant contract so the refactor can't quietly drift. For each variant 0 to 3, plus one value above and one below that range, it should check which group key reaches the composer and which wrapper type comes back, holding the given color. It should also check that a non-`Number` second argument still fails before the composer is touched. That is the behaviour most easily lost when shared code is moved.

@@ -31,44 +31,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        composer.startReplaceableGroup(groupKey());
+        composer.endReplaceableGroup();
         switch (this.variant) {
             case 0:
-                ((Number) obj2).intValue();
-                Composer composer = (Composer) obj;
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(1769042755);
-                composerImpl.endReplaceableGroup();
-                return new BorderHelper(this.color);
             case 1:
-                ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj;
-                Composer composerImpl2 = (Composer) composer2;
-                composerImpl2.startReplaceableGroup(782460066);
-                composerImpl2.endReplaceableGroup();
-                return new BorderHelper(this.color);
             case 2:
-                ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj;
-                Composer composerImpl3 = (Composer) composer3;
-                composerImpl3.startReplaceableGroup(-204122623);
-                composerImpl3.endReplaceableGroup();
-                return new BorderHelper(this.color);
             case 3:
-                ((Number) obj2).intValue();
-                Composer composer4 = (Composer) obj;
-                Composer composerImpl4 = (Composer) composer4;
-                composerImpl4.startReplaceableGroup(-1190705312);
-                composerImpl4.endReplaceableGroup();
                 return new BorderHelper(this.color);
             default:
-                ((Number) obj2).intValue();
-                Composer composer5 = (Composer) obj;
-                Composer composerImpl5 = (Composer) composer5;
-                composerImpl5.startReplaceableGroup(-2040042524);
-                composerImpl5.endReplaceableGroup();
                 // The only branch that yields a SolidBrush; any variant number outside 0 to 3,
                 // negative ones included, lands here.
                 return new SolidBrush(this.color);
         }
     }
+
+    /** Replaceable group key for this variant; each key stays fixed for its variant. */
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return 1769042755;
+            case 1:
+                return 782460066;
+            case 2:
+                return -204122623;
+            case 3:
+                return -1190705312;
+            default:
+                return -2040042524;
+        }
+    }
 }
